The eight static banner-style printers each repeat the same decode-then-print body, and the ten spin methods each carry their own copy of an identical empty loop bounded by SPIN_COUNT. Any change to how a message is written out, or to how spinning works, has to be repeated by hand in every copy, and it is easy to miss one. Each family should share a single body while keeping every public method, signature and observable behaviour: the same text printed once per call, and the same loop bound honoured by every spin variant.

Today the class opens with eight public static methods, printBanner through printSummary, and closes with ten public instance methods, spinOnce through spinTick. Within each family the bodies are character-for-character the same. Every printer decodes a string with StringDecryptor.decode, stores it in a local named text and passes that local to System.out.println. Every spin method runs a for loop from zero while i is below SPIN_COUNT, with an empty body. The names differ but nothing else does.

The duplication costs nothing at run time. The problem is maintenance. If output should ever go somewhere other than standard out, or if the spin loop should ever yield, back off or count something, there are eight and ten copies to touch in step. A reviewer also has to read all of them to confirm they really are identical, because nothing in the code says so.

For the printers I want one private static helper that takes the text and writes it with System.out.println. Each public printer then shrinks to a single line that passes its own decode call straight to that helper. The helper has to be static because every caller is static. I leave the decode call at each call site, with its literal arguments exactly as they stand, rather than moving it into the helper behind a pair of string parameters. That keeps each method's message owned by that method. If one printer later needs different arguments, it can get them without the helper's signature having to change.

For the spin family I want one private instance method holding the loop over SPIN_COUNT, and each public spin method simply calls it. The helper is an instance method to match its callers. It reads the existing constant, so the bound stays defined in exactly one place, as it is now.

I considered passing the count into the spin helper as a parameter. Nothing in the class uses any bound other than SPIN_COUNT, so a parameter would only add an argument that every caller passes identically. If a variant ever needs its own bound, the parameter can be added then.

The other families also repeat themselves, but I am deliberately leaving them alone. The checkClock methods each read the clock and branch three ways. Folding them together is a larger, separate piece of work on comparison logic, and I do not want to mix it into this tidy-up. The failWith methods build and wrap an exception inline. Moving that into a shared helper would put an extra frame into the stack trace of the cause, which would change what callers see. The createDate family is already one line each and gains nothing from a helper.

Public names and signatures must not move. Every printer keeps its String[] args parameter even though the body ignores it, because anything already calling printBanner(args) has to keep compiling. Every spin method stays public, void and argument-free. The new helpers are private, so nothing outside the class can come to depend on them.

Behaviour stays exactly the same. Take printBanner(new String[0]). Today it makes one decode call with two empty-string arguments, binds the result to text and prints it with one println. Afterwards it makes the same single decode call with the same arguments and hands the result to the helper, which makes the same single println. The call count, the order and the output are unchanged, and no other printer's text is touched.

For spinOnce today, the loop runs with i taking the values 0 through 9, because SPIN_COUNT is 10 and the condition is a strict less-than. That is ten empty iterations, and then the method returns. Afterwards spinOnce calls the helper, which runs the same ten iterations under the same condition and returns. No state changes either way, and no exception is possible in either version.

There are few edge cases. The loop can never run zero times by accident, because it still reads the same constant. The printer helper passes whatever it receives straight to println, so a null result from decode would print exactly as it does now. The local named text disappears from the printers, but it was never visible outside them.

A test should pin down that each of the eight printers writes exactly one line to standard out per call, and that the line equals what StringDecryptor.decode returns for that call site's arguments, without hard-coding that value. It should also check that each spin method returns normally. A reflection check that all eighteen public methods keep their current signatures would guard callers against an accidental rename.

The printers form one contiguous run near the top, so they change together, and their helper goes directly after printSummary. The spin methods run to the end of the class, so their helper goes after spinTick, just before the closing brace. Nothing between these two regions needs to change, and no new import is required, because both helpers use only System.out and the existing constant.

@@ -9,42 +9,38 @@
     private static final int SPIN_COUNT = 10;
 
     public static void printBanner(String[] args) {
-        String text = StringDecryptor.decode("", "");
-        System.out.println(text);
+        emit(StringDecryptor.decode("", ""));
     }
 
     public static void printHeader(String[] args) {
-        String text = StringDecryptor.decode("", "");
-        System.out.println(text);
+        emit(StringDecryptor.decode("", ""));
     }
 
     public static void printFooter(String[] args) {
-        String text = StringDecryptor.decode("", "");
-        System.out.println(text);
+        emit(StringDecryptor.decode("", ""));
     }
 
     public static void printSeparator(String[] args) {
-        String text = StringDecryptor.decode("", "");
-        System.out.println(text);
+        emit(StringDecryptor.decode("", ""));
     }
 
     public static void printMarker(String[] args) {
-        String text = StringDecryptor.decode("", "");
-        System.out.println(text);
+        emit(StringDecryptor.decode("", ""));
     }
 
     public static void printNotice(String[] args) {
-        String text = StringDecryptor.decode("", "");
-        System.out.println(text);
+        emit(StringDecryptor.decode("", ""));
     }
 
     public static void printWarning(String[] args) {
-        String text = StringDecryptor.decode("", "");
-        System.out.println(text);
+        emit(StringDecryptor.decode("", ""));
     }
 
     public static void printSummary(String[] args) {
-        String text = StringDecryptor.decode("", "");
+        emit(StringDecryptor.decode("", ""));
+    }
+
+    private static void emit(String text) {
         System.out.println(text);
     }
 
@@ -245,52 +241,47 @@
     }
 
     public void spinOnce() {
+        spin();
+    }
+
+    public void spinRetry() {
+        spin();
+    }
+
+    public void spinWait() {
+        spin();
+    }
+
+    public void spinPass() {
+        spin();
+    }
+
+    public void spinBurst() {
+        spin();
+    }
+
+    public void spinLoop() {
+        spin();
+    }
+
+    public void spinTurn() {
+        spin();
+    }
+
+    public void spinStep() {
+        spin();
+    }
+
+    public void spinIdle() {
+        spin();
+    }
+
+    public void spinTick() {
+        spin();
+    }
+
+    private void spin() {
         for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
-
-    public void spinRetry() {
-        for (int i = 0; i < SPIN_COUNT; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < SPIN_COUNT; i++) {
-        }
-    }
-
-    public void spinPass() {
-        for (int i = 0; i < SPIN_COUNT; i++) {
-        }
-    }
-
-    public void spinBurst() {
-        for (int i = 0; i < SPIN_COUNT; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < SPIN_COUNT; i++) {
-        }
-    }
-
-    public void spinTurn() {
-        for (int i = 0; i < SPIN_COUNT; i++) {
-        }
-    }
-
-    public void spinStep() {
-        for (int i = 0; i < SPIN_COUNT; i++) {
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < SPIN_COUNT; i++) {
-        }
-    }
-
-    public void spinTick() {
-        for (int i = 0; i < SPIN_COUNT; i++) {
-        }
-    }
 }
